A company details row reacts only to a tap, so a user who wants a phone number, email or address elsewhere has to retype it. A long press on such a row should put exactly the text the row displays on the clipboard, without also triggering the tap action.

Not every row holds something worth copying, since some are just actions. The data of an item must therefore be able to say that its text may be copied, and this should be off by default. Rows that do not ask for it, or whose text is blank, must not offer copying, even when their holder was used for a copyable item before.

At the end of bind the holder gives itemView a single gesture: a click listener that passes the mapped string and dataModel.type to onItemClick. Nothing in bind sets up a long press. The text of a row is often the very thing a user wants to take away, such as a phone number or an email, yet the only way to use it is whatever the tap does. Because bind already has that text in the local data, the holder is the natural place for copying.

The first question is who decides that a row is copyable. The program also builds this holder for rows whose click handler ignores the string and forwards only the type, and those are probably actions such as sharing. Copying the caption of an action would be pointless, so I do not want the gesture on every row. MoreItemData already carries per-item display options, hasIcon among them with a default of true, so an isCopyable flag fits next to it. It defaults to false, and I place it last so that existing constructor calls keep compiling with the same meaning.

A constructor parameter on the holder is the obvious alternative, but it is risky here. The phone row is created with a trailing lambda, and that lambda binds to the last parameter, onMoreClick. A new parameter after onMoreClick would take the lambda away from it, and one placed earlier could shift arguments that are passed by position. A per-item flag avoids both problems. It also lets two items bound by the same holder differ. The cost is that a plain String cannot ask for copying. It has to be wrapped in MoreItemData with a moreCount of 0.

Recycling is the part that needs care. The click listener is replaced on every bind, but a long-press listener that is only set for copyable items would survive into the next item and copy the old text. So a bind without copying has to undo it. Clearing the listener with null is not enough, because the view stays long-clickable and accessibility services would go on announcing a gesture that does nothing. For that reason isLongClickable is set back to false as well.

I do not want to clear the listener unconditionally, though. The class is open, and a subclass may install its own long-press listener once, for instance during construction. An unconditional reset in bind would silently remove it. I therefore remember in isCopyBound whether this holder installed the copy listener, and undo only that. A holder that never meets a copyable item leaves the long-press state of its view untouched.

Take MoreItemData("Open daily", 0), bound to a new holder. At present a long press does not copy anything, and with the new code it still does not, because isCopyable is false. With MoreItemData("Open daily", 0, isCopyable = true), a long press puts "Open daily" on the clipboard. If the same holder is then bound to the plain string "Share", isCopyBound is true, so the listener is dropped, the view stops being long-clickable, and "Open daily" can no longer be copied from that row.

The copied string is the same local data that goes to onItemClick, so a subclass that overrides mapDataToString gets its mapped text copied and not the raw value. Blank text counts as not copyable, since it would only overwrite the clipboard with nothing useful. The listener returns true, which consumes the press and keeps the click from firing on release. I use the text as the clip label too, because a separate caption would need a string of its own. I also show no message of my own after copying, so the confirmation is whatever the platform provides.

A test should bind a copyable item, perform a long click, and check both the primary clip and that onItemClick was not called. It should then rebind the same holder to a plain string and check that isLongClickable is false and that a long click leaves the clipboard alone. Two more cases are worth pinning down: a copyable item with blank text, and a subclass whose own long-press listener survives binding items that are not copyable.

@@ -1,5 +1,8 @@
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -16,6 +19,11 @@
     private val titleMaxLines: Int = 1,
     onMoreClick: () -> Unit = {}
 ) : AbstractViewHolder<BaseItem<Any>>(BaseCompanyDetailsHolderView(parent.context, onMoreClick)) {
+
+    /**
+     * Установлен ли сейчас на [itemView] обработчик долгого нажатия, копирующий текст.
+     */
+    private var isCopyBound = false
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
@@ -44,6 +52,33 @@
                 dataModel.type
             )
         }
+
+        bindCopyOnLongClick(data, (dataModel.data as? MoreItemData)?.isCopyable ?: false)
+    }
+
+    /**
+     * Включить копирование отображаемого текста по долгому нажатию или отключить его, если копировать нечего.
+     */
+    private fun bindCopyOnLongClick(text: String, isCopyable: Boolean) {
+        if (isCopyable && text.isNotBlank()) {
+            itemView.setOnLongClickListener {
+                copyDataToClipboard(text)
+                // The press is consumed, so onItemClick is not called on release.
+                true
+            }
+            isCopyBound = true
+        } else if (isCopyBound) {
+            // Only the listener set above is undone, so one installed by a subclass survives.
+            // Clearing the listener leaves the view long-clickable, hence the explicit reset.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            isCopyBound = false
+        }
+    }
+
+    private fun copyDataToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -61,10 +96,12 @@
      * @param data данные модели, от которых отобразится часть
      * @param moreCount количество дополнительных элементов
      * @param hasIcon есть ли возможность отобразить иконку для данного типа
+     * @param isCopyable можно ли скопировать отображаемый текст долгим нажатием
      */
     data class MoreItemData(
         val data: Any,
         var moreCount: Int,
-        val hasIcon: Boolean = true
+        val hasIcon: Boolean = true,
+        val isCopyable: Boolean = false
     )
 }
